Holding accelerate or decelerate and then opening any screen (inventory, chat, pause) leaves the key stuck. The mapping never sees the release, so the server is never told the key went up and the vehicle keeps acting on the old press. Worse, the stale "held" state swallows the next real press: it sends nothing, and the following release reports a held time measured from the old press. The engine toggle has the same stale state. A press that a screen interrupts should end cleanly, and the next press of any of these keys should behave like a fresh one.

Each of the three mappings is an anonymous subclass of KeyMapping with its own private isDownOld flag. The overridden m_7249_ compares the incoming state with that flag and reports only on an edge. A false-to-true edge stamps the matching LASTPRESS field, and for ACCELERATE and DECELERATE it also sends a (0, 0) message. A true-to-false edge sends (1, dt), with dt taken from that stamp. Apart from registration, the only other code that touches the mappings is the tick listener, and it only calls m_90859_ while f_91080_ is null.

The weak spot is that a press and its release are only paired if both pass through m_7249_. When a screen opens, keyboard input probably goes to the screen instead of the key mappings, and vanilla probably clears the held state of every mapping directly rather than through m_7249_. So the release edge never reaches the override, and isDownOld stays true. When f_91080_ is non-null the listener does nothing at all, so nothing repairs this.

Here is the concrete effect for ACCELERATE. The key goes down at 1000 and sends (0, 0). The inventory opens at 1400 and the key comes up at 1600 while the screen is open. No (1, dt) is sent, so the server is still waiting for a release. If the key is pressed again at 5000, isDownOld is already true, so there is no edge: nothing is sent and ACCELERATE_LASTPRESS is not restamped. The release at 5200 then sends (1, 4200). With the fix, the first tick after the screen opens sends (1, dt), with dt measured from 1000 to that tick, roughly 400. The press at 5000 then sends (0, 0) and stamps 5000, and the release at 5200 sends (1, 200).

The listener already has a place where it knows a screen is open, so that is where a held press should be ended. To do that it needs to reach each mapping's isDownOld and its override, and anonymous classes give it no way to do either. I keep the three anonymous classes and their bodies as they are. They now extend a small private nested base class instead of KeyMapping directly. The base class owns isDownOld as a protected field, so the existing `isDownOld != isDown` and `isDownOld = isDown` lines keep compiling unchanged. Each subclass drops its own declaration of the flag. The field must be protected, not private, because a private field is not inherited and the anonymous bodies could not resolve it by simple name.

The base class keeps a static list that each instance joins in its constructor, and the listener walks that list. This avoids casting the public fields, which stay declared as KeyMapping so nothing that reads them has to change. The list lives in the nested class, so it is initialised when that class is first loaded, and that happens before the first anonymous subclass is constructed. Static field order in the outer class therefore does not matter.

I considered folding all three mappings into one parameterised class with press and release callbacks. That would remove more repetition, but it rewrites bodies that already work and whose comments explain each one's behaviour. The base-class route changes only the line that opens each mapping and drops its flag declaration.

The mappings do not all want the same thing when a press is cut short. ACCELERATE and DECELERATE report the press itself, so the server is waiting for a release, and the right move is to deliver it. The base class does this by calling m_7249_(false) on itself. That runs the existing override, which sends the normal (1, dt) message, runs pressAction locally, and clears isDownOld. TOGGLE_ENGINE is different: it reports nothing on press and acts only on release. Sending a synthetic release there would toggle the engine when the player never finished the key press. For that mapping the base class only resets the vanilla state through the superclass method and clears isDownOld, so nothing is sent. A constructor flag marks which mappings report their press: false for the toggle, true for the other two. The same reset path is also used when f_91074_ is null. In that case there is no player to act on and probably no connection to send to, so forgetting the press is all that makes sense.

For the toggle, current behaviour after a screen interrupt looks like this. F goes down at 1000, chat opens at 1100, and F comes up behind the screen. No toggle fires, and the new code keeps it that way. But a later press at 3000 is no edge today, and its release at 3100 sends a toggle with dt 2100. With the fix, the press at 3000 is a real edge and the release sends dt 100.

On edge cases: releaseIfHeld returns at once when isDownOld is false. A screen that stays open for many ticks therefore ends the press once and is then a no-op, and so is a screen opened with no key held. The listener still has no phase check, so the release pass may run on both phases of a tick. The second pass finds isDownOld already false, so this is harmless, and the existing comment about phases stays accurate. If some screen still lets a mapping see a press, the next tick ends it the same way, which matches the intent that keys do nothing behind a screen. The LASTPRESS fields remain the source of dt, so a synthetic release reports the real held time up to the tick the screen took over.

Outside the mappings, the only other changes are the java.util imports for the list and the else branch in the listener. The registration method is unchanged, and so are the messages and their arguments. No new message type or argument value is introduced, so the server sees nothing it could not have seen from a normal key release.

A test should pin down four things. First, an ACCELERATE press followed by a tick with a screen open produces exactly one (1, dt) send and leaves the mapping ready for a fresh press. Second, a later press then sends (0, 0) again. Third, a TOGGLE_ENGINE press interrupted the same way sends nothing on that tick and on the following press-release pair sends a dt measured from the new press. Fourth, repeated ticks with the screen open send nothing further.

@@ -12,15 +12,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only, on the mod bus. The mappings are registered once at startup and polled by the
  * nested listener.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HammerMilitaryExpandedModKeyMappings {
-	public static final KeyMapping TOGGLE_ENGINE = new KeyMapping("key.hammer_military_expanded.toggle_engine", 70, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping TOGGLE_ENGINE = new ReleasableKeyMapping("key.hammer_military_expanded.toggle_engine", 70, "key.categories.misc", false) {
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
@@ -40,9 +41,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping ACCELERATE = new KeyMapping("key.hammer_military_expanded.accelerate", 87, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping ACCELERATE = new ReleasableKeyMapping("key.hammer_military_expanded.accelerate", 87, "key.categories.misc", true) {
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
@@ -59,9 +58,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping DECELERATE = new KeyMapping("key.hammer_military_expanded.decelerate", 83, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping DECELERATE = new ReleasableKeyMapping("key.hammer_military_expanded.decelerate", 83, "key.categories.misc", true) {
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
@@ -81,6 +78,39 @@
 	private static long ACCELERATE_LASTPRESS = 0;
 	private static long DECELERATE_LASTPRESS = 0;
 
+	/**
+	 * Base for the mappings above. It keeps the last reported state where the tick listener can
+	 * reach it, so a press that a screen swallows can still be ended.
+	 */
+	private static abstract class ReleasableKeyMapping extends KeyMapping {
+		private static final List<ReleasableKeyMapping> ALL = new ArrayList<>();
+		// True for mappings that report the press itself, so the server is waiting for a release.
+		private final boolean reportsPress;
+		protected boolean isDownOld = false;
+
+		ReleasableKeyMapping(String name, int keyCode, String category, boolean reportsPress) {
+			super(name, keyCode, category);
+			this.reportsPress = reportsPress;
+			ALL.add(this);
+		}
+
+		/**
+		 * Ends a press whose release the mapping will not see, such as when a screen opens while
+		 * the key is held. Mappings that report the press send their usual release message; the
+		 * others only forget the press, so no action fires that the player did not finish.
+		 */
+		void releaseIfHeld() {
+			if (!isDownOld)
+				return;
+			if (reportsPress && Minecraft.m_91087_().f_91074_ != null) {
+				m_7249_(false);
+			} else {
+				super.m_7249_(false);
+				isDownOld = false;
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(TOGGLE_ENGINE);
@@ -97,6 +127,11 @@
 				TOGGLE_ENGINE.m_90859_();
 				ACCELERATE.m_90859_();
 				DECELERATE.m_90859_();
+			} else {
+				// A screen takes the key input, so a held key's release never reaches the mappings.
+				// End those presses here so the server does not keep acting on them.
+				for (ReleasableKeyMapping mapping : ReleasableKeyMapping.ALL)
+					mapping.releaseIfHeld();
 			}
 		}
 	}
